The isolation popup decides which rows to offer and how its switches look only once, when it is built. If room settings change before it is shown, it presents stale rows. During a discussion the audio switch looks live, yet taps on it do nothing.

Each time the popup is shown, it should match the room as it is then. An audio switch that cannot be used should look and behave locked. If only-teacher audio has begun meanwhile, the listener should hear once that audio isolation is off. With no row to offer, the popup should not stay open, and its checkbox should end up unchecked.

The popup takes its whole picture of the room in initData, and the constructor is the only place that leads there. Row visibility, the divider, the icons and the enabled state of the audio switch are all settled at that moment. The show method then measures and positions whatever was settled, without asking RoomControler or StartGroupingDataUtil again. If a caller keeps an instance and shows it later, which I still have to check, the rows can describe a room that no longer exists.

The second weakness bites even when a caller builds a fresh popup each time. The onClick branch for the audio icon returns at once while StartGroupingDataUtil.isDiscussioning is true, but initData never looks at that flag. The switch is therefore drawn as an ordinary open or closed switch that swallows taps. The file already has a visual answer for a switch that may not be used: the unselect icon together with setEnabled(false), applied today only when onlyLinsterTeacherAudio equals "1".

A concrete case: the room offers audio isolation, the constructor receives isAudioIsolation as true, onlyLinsterTeacherAudio is "0" and a discussion is running. Today the icon is tk_allaction_switch_open_icon, it is enabled, and a tap reaches the early return with nothing to show for it. With the new behaviour the icon is tk_allaction_switch_unselect_icon and the view is disabled. The stored value stays true and the listener is not called, so the first show after the discussion draws the open icon again.

I want one method that derives the picture from current settings, used both while the popup is built and at every show. So initData becomes refreshRows, with the audio part in refreshAudioRow because a tap needs that part alone. The conditions get small named questions: isVideoRowAvailable, isAudioRowAvailable, isOnlyTeacherAudio and isAudioSwitchLocked. That keeps the drawing, the tap guard and the decision to open at all from drifting apart.

The alternative would be to leave initData alone and simply call it from show. That fails in several ways. It only ever hides the divider, so a row that comes back would return without it. It disables the audio icon and never enables it again. It also copies speedModelChecked into isVideoIsolation on each run, which would undo the user's last tap on the video switch. The method has to be repeatable, and the present one is written to run once.

To make it repeatable, the video value has to come from the constructor and then belong to the taps. I assign speedModelChecked to isVideoIsolation directly and drop the separate field, since nothing else needs to remember the starting value. When the video row is hidden at first, the flag now holds the constructor value instead of false. That has no effect while the row is hidden, and it gives the right icon if the row appears later.

Only-teacher audio needs more care, because it does not merely draw something: it tells the listener that audio isolation is off. Repeating that call at every show would be noise, and perhaps repeated signalling, depending on what the listener does. I keep a flag, teacherAudioReported, which is set when the call is made and cleared when a refresh sees that the mode has ended. I set it before calling the listener, so a listener that leads back into a refresh does not trigger a second report.

There is a related inconsistency in the stored value. Today isAudioIsolation keeps its constructor value although the listener has just been told false. That is harmless while the switch can never be enabled again, but once the lock can lift, it would draw an open switch for something last reported as off. So the stored value becomes false along with the report.

The second example shows this. The popup is built with isAudioIsolation true and onlyLinsterTeacherAudio "0", and the value becomes "1" before the show. Today the switch still appears open and can be tapped. With the new lines the show reports false once, draws the unselect icon and disables the view; another show reports nothing. When the value is "0" again, the next show draws the close icon and enables the switch, in agreement with the last report.

A discussion is different in kind. Today it only blocks taps and reports nothing, and I want to keep that, so it locks the switch without altering the value or calling the listener. Both reasons meet in isAudioSwitchLocked, but only isOnlyTeacherAudio leads to a report. That question still includes RoomControler.isAudioIsolation(), so the report happens under the same condition as now, even when isOnlyShowTeachersAndVideos hides the row.

A lock may also begin while the popup is open, and these static flags bring no notification with them. The tap guard therefore stays, but asks about either lock and refreshes the audio row before returning, so the user sees why nothing toggled. The reverse case is weaker: if a discussion ends while the popup is open, the switch stays locked until show is called again. I accept that, and because the refresh runs ahead of the isShowing check, a caller can call show on an open popup to bring it up to date.

With settings read at show time, having no rows at all becomes a case worth handling. Video isolated by the room together with no audio isolation leaves both rows gone, yet today showAsDropDown would still open a window. I stop before measuring. The CheckBox matters here, since it is unchecked only in onDismiss, and a window that never opened does not dismiss. So the empty case dismisses an open popup, which unchecks the box through the listener, and otherwise unchecks it directly through the same helper.

The refresh belongs inside the posted Runnable, ahead of mView.measure(0, 0). The offset is computed from the measured width, and hiding or revealing a row can change that width. Refreshing before the post would leave a gap in which the settings could change again. One assumption remains: the divider is now set to VISIBLE explicitly when both rows are present, where today it keeps whatever the layout gives it. That is probably visible already, but the layout deserves a look.

Tests should pin down the transitions more than the first drawing. A discussion should give a disabled unselect icon with no listener call, and the earlier value should return on the next show. Only-teacher audio beginning between two shows should report false exactly once, and the switch should come back closed. A video value changed by a tap should survive another show. Finally, with both rows unavailable, show should leave the popup closed and the CheckBox unchecked.

@@ -2,9 +2,10 @@
  * Shows a popup with two on/off switches, one for video isolation and one for audio isolation,
  * anchored under a parent view. The constructor builds it in a fixed order: it stores the flags
  * and callback, inflates and scales the layout, configures the window, sets each row's visibility
- * and icon from room settings, and then wires the icon clicks. Each tap flips a local flag, swaps
- * the icon and reports the new value through OnTKAVItemClickListener. Dismissing the window
- * unchecks the CheckBox passed in.
+ * and icon from room settings, and then wires the icon clicks. Every show reads the room settings
+ * again, so the rows and icons match the room at that moment. Each tap on an unlocked switch flips
+ * a local flag, swaps the icon and reports the new value through OnTKAVItemClickListener.
+ * Dismissing the window, or having no row to show, unchecks the CheckBox passed in.
  */
 package com.zalnotra.ui.view;
 
@@ -29,8 +30,8 @@
 	private View mView;
 	private CheckBox cb_speed_mode;
 	/**
-	 * Audio flag comes from the constructor; the video flag keeps its default false unless
-	 * initData shows the video row.
+	 * Both flags start with the constructor values and then follow the taps. They are kept while a
+	 * row is hidden; only-teacher audio turns the audio flag off.
 	 */
 	private boolean isAudioIsolation;
 	private boolean isVideoIsolation;
@@ -42,11 +43,15 @@
 	LinearLayout mAudioIsolationLl;
 	ImageView mAudioIsolationIv;
 
-	private boolean speedModelChecked;
-
-	/**
-	 * The listener is registered before initData runs, because initData can already report audio
-	 * isolation as off when only-teacher audio is active.
+	/**
+	 * Set once the listener has been told that only-teacher audio turned audio isolation off, and
+	 * cleared when that mode has ended, so a repeated refresh does not repeat the report.
+	 */
+	private boolean teacherAudioReported;
+
+	/**
+	 * The listener is registered before refreshRows runs, because refreshRows can already report
+	 * audio isolation as off when only-teacher audio is active.
 	 */
 	public TKAVIsolationPopupView(Context context, CheckBox cb_speed_mode, boolean speedModelChecked, boolean isAudioIsolation, OnTKAVItemClickListener mItemListener)
 	{
@@ -54,11 +59,11 @@
 		this.mContext = context;
 		this.cb_speed_mode = cb_speed_mode;
 		this.isAudioIsolation = isAudioIsolation;
-		this.speedModelChecked = speedModelChecked;
+		this.isVideoIsolation = speedModelChecked;
 		setTKAVItemClickListener(mItemListener);
 		initView();
 		initWindowView();
-		initData();
+		refreshRows();
 		initListener();
 	}
 
@@ -84,52 +89,74 @@
 		mLineView = mView.findViewById(R.id.view_isolation_line);
 	}
 
-	private void initData()
-	{
-		// The video row appears only when the room does not isolate student video.
-		// isVideoIsolation starts from speedModelChecked, so it matches the icon selected here.
-		if (!RoomControler.isStudentVideoIsolation())
-		{
-			mVideoIsolationLl.setVisibility(View.VISIBLE);
-			isVideoIsolation = speedModelChecked;
-
-			int speedIcon = speedModelChecked ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon;
-
-			mVideoIsolationIv.setImageResource(speedIcon);
-		} else
-		{
-			mVideoIsolationLl.setVisibility(View.GONE);
-			// The divider between the two rows is hidden whenever either row is hidden.
-			mLineView.setVisibility(View.GONE);
-		}
-
-		if (RoomControler.isAudioIsolation())
-		{
-			mAudioIsolationLl.setVisibility(View.VISIBLE);
-			// With the value "1", the audio switch shows the unselect icon, the listener is told
-			// false and the icon is disabled; a disabled view does not fire its click listener, so
-			// onClick never toggles it. The isAudioIsolation field keeps its constructor value.
-			if (StartGroupingDataUtil.onlyLinsterTeacherAudio.equals("1"))
-			{
-				mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_unselect_icon);
-				setAudioIsolation(false);
-				mAudioIsolationIv.setEnabled(false);
-			} else
-			{
-				int isolationIcon = isAudioIsolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon;
-				mAudioIsolationIv.setImageResource(isolationIcon);
-			}
-		} else
-		{
-			mAudioIsolationLl.setVisibility(View.GONE);
-			mLineView.setVisibility(View.GONE);
-		}
-		
+	/**
+	 * Brings both rows, the divider and the icons in line with the room settings of this moment.
+	 * Runs while the popup is built and again on every show.
+	 */
+	private void refreshRows()
+	{
+		mVideoIsolationLl.setVisibility(isVideoRowAvailable() ? View.VISIBLE : View.GONE);
+		mVideoIsolationIv.setImageResource(getSwitchIcon(isVideoIsolation));
+
+		refreshAudioRow();
+
+		// The divider is shown only between two visible rows.
+		boolean bothRows = isVideoRowAvailable() && isAudioRowAvailable();
+		mLineView.setVisibility(bothRows ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshAudioRow()
+	{
+		mAudioIsolationLl.setVisibility(isAudioRowAvailable() ? View.VISIBLE : View.GONE);
+
+		if (!isOnlyTeacherAudio())
+		{
+			teacherAudioReported = false;
+		} else if (!teacherAudioReported)
+		{
+			// The flag follows the report, so the switch comes back closed when the mode ends.
+			teacherAudioReported = true;
+			isAudioIsolation = false;
+			setAudioIsolation(false);
+		}
+
+		// A disabled view does not fire its click listener, so a locked switch is never toggled.
+		boolean locked = isAudioSwitchLocked();
+		mAudioIsolationIv.setImageResource(locked ? R.drawable.tk_allaction_switch_unselect_icon : getSwitchIcon(isAudioIsolation));
+		mAudioIsolationIv.setEnabled(!locked);
+	}
+
+	private int getSwitchIcon(boolean isOpen)
+	{
+		return isOpen ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon;
+	}
+
+	/**
+	 * The video row appears only when the room does not isolate student video.
+	 */
+	private boolean isVideoRowAvailable()
+	{
+		return !RoomControler.isStudentVideoIsolation();
+	}
+
+	private boolean isAudioRowAvailable()
+	{
 		// 只显示老师和视频时，隐藏音频隔离选项
-		if (RoomControler.isOnlyShowTeachersAndVideos()) {
-			mAudioIsolationLl.setVisibility(View.GONE);
-			mLineView.setVisibility(View.GONE);
-		}
+		return RoomControler.isAudioIsolation() && !RoomControler.isOnlyShowTeachersAndVideos();
+	}
+
+	private boolean isOnlyTeacherAudio()
+	{
+		return RoomControler.isAudioIsolation() && StartGroupingDataUtil.onlyLinsterTeacherAudio.equals("1");
+	}
+
+	/**
+	 * Only-teacher audio and a running discussion both lock the audio switch. A discussion leaves
+	 * the flag as it is and reports nothing.
+	 */
+	private boolean isAudioSwitchLocked()
+	{
+		return StartGroupingDataUtil.isDiscussioning || isOnlyTeacherAudio();
 	}
 
 	private void initWindowView()
@@ -147,14 +174,38 @@
 			@Override
 			public void onDismiss()
 			{
-				if (cb_speed_mode != null)
-				{
-					cb_speed_mode.setChecked(false);
-				}
+				uncheckCheckBox();
 			}
 		});
 	}
 
+	private void uncheckCheckBox()
+	{
+		if (cb_speed_mode != null)
+		{
+			cb_speed_mode.setChecked(false);
+		}
+	}
+
+	/**
+	 * Without a row to offer, an open popup is dismissed, which unchecks the CheckBox. A popup that
+	 * never opened gets no dismiss callback, so the CheckBox is unchecked here.
+	 */
+	private void closeWithoutRows()
+	{
+		if (isShowing())
+		{
+			dismiss();
+		} else
+		{
+			uncheckCheckBox();
+		}
+	}
+
+	/**
+	 * Shows the popup under the parent with the current room settings. If it is already open, only
+	 * its rows are brought up to date.
+	 */
 	public void show(final View parent)
 	{
 		// Posting defers the work until the parent's queued layout has run, so parent.getWidth()
@@ -163,6 +214,13 @@
 		{
 			public void run()
 			{
+				// Refreshing comes before measuring, because a hidden row can change the width.
+				refreshRows();
+				if (!isVideoRowAvailable() && !isAudioRowAvailable())
+				{
+					closeWithoutRows();
+					return;
+				}
 				// Measuring with 0, 0 (UNSPECIFIED) gives the content's natural width before the
 				// window is shown.
 				mView.measure(0, 0);
@@ -201,10 +259,11 @@
 			}
 		} else if (v.getId() == R.id.iv_aa_audio_isolation)
 		{
-			// While a discussion is running, taps on the audio switch are ignored and nothing
-			// changes.
-			if (StartGroupingDataUtil.isDiscussioning)
-			{
+			// A lock can begin while the popup is open, after the icon was last drawn. Such a tap
+			// brings the row up to date instead of toggling it.
+			if (isAudioSwitchLocked())
+			{
+				refreshAudioRow();
 				return;
 			}
 			if (isAudioIsolation)
